Cloning a selected share-file row gives a copy that is still marked as selected. That copy is handed to the download manager as a task. A queued download should not inherit a tick the user set on the list row. A clone should start unselected, while the original row keeps its own flag.

Today `clone` relies entirely on `super.clone()`, which copies every field, including `select`. That flag is only list state: the share-file list toggles it when the user taps a row, and the item view holder sets its checkbox from `isSelect()`. The presenter queues a download with `shareItem.clone()`, so the task that goes to the download manager keeps whatever selection the row had at that moment. A row is very likely ticked when a download is started, so in practice the task arrives with `select` true. Any screen that later shows that task through the same holder would draw it already checked. Clearing the tick on the row afterwards does not reach the copy either.

I could clear the flag in the presenter before cloning, but that would also wipe the user's selection on the visible list, which is not wanted. Clearing it in the download manager would put knowledge of a list-only flag into a generic download component. The clone is where a bean stops being a row and becomes a task, so resetting the flag there keeps the rule in one place. I assign `copy.select` directly, the same way the class already treats its own fields.

The original is not touched: its `select` stays as it was, so the list keeps its checkmarks. Every other field, own or inherited, is still copied as before, so name, size, author, icon and the download state and progress are unaffected. A test should clone a bean with `select` true and check three things: the copy reports false, the original still reports true, and fields such as `getFileSize()` and `getfId()` match. Cloning an unselected bean should also give false. The comments on the `select` field and on `clone` both need to say that the copy starts unselected.

For example, take a file row with `fileSize` 2048 and `select` true. Today its clone has `fileSize` 2048 and `select` true. Afterwards the clone has `fileSize` 2048 and `select` false, and the row itself still has true.

@@ -27,7 +27,8 @@
     private String fromAuthorName;
     private int iconResourceId;
     /**
-     * Selection flag for the list; false until set.
+     * Selection flag for the list; false until set. It belongs to the row on screen, not to the
+     * file, so a clone starts with it cleared.
      */
     private boolean select;
 
@@ -132,12 +133,16 @@
 
     /**
      * Object.clone copies each field, these and the inherited ones, and all are primitives or
-     * Strings, so the copy's state and progress change apart from the original's.
+     * Strings, so the copy's state and progress change apart from the original's. The selection
+     * flag is the exception: the copy is a new task rather than a row the user ticked, so it starts
+     * unselected whatever the original's flag is.
      */
     @Override
     public ShareFileBean clone() {
         try {
-            return (ShareFileBean) super.clone();
+            ShareFileBean copy = (ShareFileBean) super.clone();
+            copy.select = false;
+            return copy;
         } catch (CloneNotSupportedException e) {
             // The superclass implements Cloneable, so super.clone does not throw here; the catch
             // only satisfies the checked exception.
